The digital page view test mostly checks the end state after each trigger, so several things its comments claim go unchecked. Nobody verifies that the click sent before any boxes exist leaves the page alone. The location indicator is checked on one entry only, so two entries lit as current would pass. Nobody checks that showing a custom view leaves the hide callback uncalled. The article-index rewrite and the thumbnail bar's "follow" step never confirm the state they start from. Each claimed behaviour should be checked directly, so a regression fails at the step that broke.

The first test drives the JavaScript bridge in a fixed order. It sends a click at (80,90) in a 100 by 100 container, then sets the pixel ratio, the object boxes and the SVG boxes, and then sends two more clicks. The comment says the first click comes before any boxes are set, which implies it must not move the reader. The test never checks that. The first idle and page assertion come after the (10,10) click.

So if the bridge kept a click that arrived early and replayed it once the SVG boxes were set, the page would already be 2 at that first idle. The assertion that expects 4 would then fail, but it sits under the comment about (10,10) lying outside the square. The failure would point at the wrong click. I want an idle and an assertion of index 4 right after the early click. Then the "no boxes, no jump" rule is pinned on its own line.

The page is already 4 at that point, because the pager section just before it ends with an assertion of 4. Expecting 4 again is therefore the only consistent value. The early click uses exactly the coordinates that later hit the square. That makes the check sharp: the same click must do nothing now and jump later. I also want to rewrite the comment above it so it states that the early click must leave the page at 4.

Next is the indicator. After the jump to page index 2, the test casts the background of child 1 to ColorDrawable and compares its colour with Color.parseColor of location_indicator_current_color. That is all it checks. Suppose a broken update paints the new current entry but never clears the old one, leaving entries 0 and 1 both in the current colour. The test would still pass.

The indicator has three children, and the comment says the second one becomes current. So "only the second one" is the real claim. I plan a small static helper in the test class. It takes the page view, the indicator and the expected index. It keeps the existing strict check on the expected entry: the cast to ColorDrawable still throws if the background is something else, and the colour must equal the current colour exactly. It then walks every other child and fails if that child's background is a ColorDrawable carrying the current colour.

I do not want to require that the other entries have ColorDrawable backgrounds. I do not know what the indicator paints on non-current entries, and it may leave them with no background at all. So the helper only rejects the current colour and accepts anything else, including null. The failure message names the entry index, so "indicator entry 0 should not be current" says exactly what went wrong.

I considered a plain loop inline in the test body instead of a helper. But the loop needs the colour computed once and a continue for the expected index. A named helper keeps the test body readable at the one place it is used.

The helper needs Drawable for the background variable. ColorDrawable is already imported from android.graphics.drawable, so I add the matching Drawable import beside it. I use assertFalse with a message rather than assertNotEquals, because assertFalse is already imported and used throughout this file.

Full screen has a similar hole. The test builds a CustomViewCallback that flips hidden[0] and passes it to fullscreenWebChromeClient.onShowCustomView. It checks that the pager becomes GONE. After onBackPressed it checks that the pager is VISIBLE and that hidden[0] is true. It never checks that hidden[0] was still false before back was pressed.

A client that called the callback straight away while showing the view would satisfy the final assertTrue. In practice it would tear the video down as soon as it went full screen. One assertFalse on hidden[0] right after the GONE assertion closes that gap. The comment above the block needs amending to say that showing the view leaves the callback uncalled.

The second test rewrites cciobjects.json. It replaces "\"EnableArticleIndex\": \"1\"" with the "0" form and writes the result back. The later assertFalse on the showArticleView item does fail if the replacement matched nothing. But it fails as if the page view ignored the setting, when the real cause would be that the stored file never had that exact text.

I want the test to read the text once into a local and assert that it contains the "1" form before rewriting. After the write, it should read the file back and assert that it contains the "0" form. With the stored file as it is today, the first check passes, the write produces the "0" form, and the read-back confirms it. If the spacing of the stored JSON ever differs, the failure lands on the precondition line instead of on the menu check. The write keeps the same path and the same call shape. The comment about rewriting gets one more clause saying the test first confirms the flag was set.

The thumbnail bar step sets the pager to item 2 and asserts that bar.getCurrentItem() is 2. If the bar already stood at 2 when it appeared, that check would prove nothing about following. The page view here is freshly built and the pager has not been moved in this test. By the pattern of the first test, where item 1 maps to page index 1 on a fresh issue, it probably opens on item 0. So I add an assertion that the bar is not at item 2 before the pager moves, with a short comment saying why.

I deliberately leave the action bar timing alone. The comment speaks of seven seconds, but I do not know the exact delay. An intermediate idle asserting "still showing" could be wrong by a small margin. I also leave the two back-to-back setCurrentItem calls as they are. Adding an idle between them could change how the pager repositions while the adapter count shifts, and that would alter the end state the test already pins at 3 items and page index 4.

Nothing other code relies on changes. digitalPageView keeps its signature and body, and PageLinksTest still calls it to get a set-up portrait page view. The new helper is private and static, so it adds nothing visible to callers.

Every existing assertion stays. The indicator's child 1 check moves into the helper with the same cast and the same equality. No expected value changes: the early click expects 4, the jump still lands on 2, the bar still ends at 2 and hides on the second toggle. What the sharper test pins down is this: the early click alone does nothing, exactly one indicator entry is current, the hide callback fires only on back, the stored file really carried and then lost the flag, and the bar really moved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -84,9 +85,12 @@
 
         // The bridge is looked up by its JavaScript name, app, on the first WebView in the pager.
         WebAppInterface app = (WebAppInterface) shadowOf(Portal.findAll(pager, WebView.class, new ArrayList<WebView>()).get(0)).getJavascriptInterface("app");
-        // This click comes before any boxes are set; the boxes then describe one clickable square
-        // from 60 to 100 in a 100 by 100 viewBox whose target jumps to page d3.
+        // This click comes before any boxes are set and must leave the page at 4, even though the
+        // same point hits the square later; the boxes then describe one clickable square from 60
+        // to 100 in a 100 by 100 viewBox whose target jumps to page d3.
         app.clickEvent("{\"x\":80,\"y\":90,\"width\":100,\"height\":100}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, issue.getCurrentPage().getIndex());
         app.setPixelRatio("2");
         app.setObjectBoxes("[{\"x\":0,\"y\":0,\"w\":10,\"h\":10}]");
         app.setSVGBoxes("[{\"target\":\"top.CCI.Navigation.jumpToPageById('d3');\",\"viewBox\":\"0 0 100 100\","
@@ -99,16 +103,17 @@
         app.clickEvent("{\"x\":80,\"y\":90,\"width\":100,\"height\":100}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, issue.getCurrentPage().getIndex());
-        // The indicator follows the jump: its second entry takes the current-colour resource.
-        assertEquals(Color.parseColor(pageView.getString(R.string.location_indicator_current_color)),
-                ((ColorDrawable) indicator.getChildAt(1).getBackground()).getColor());
+        // The indicator follows the jump: its second entry takes the current-colour resource and
+        // no other entry keeps it.
+        assertCurrentIndicatorEntry(pageView, indicator, 1);
 
         boolean[] hidden = new boolean[1];
         WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
-        // Showing a custom view hides the pager; back then restores it, calls the hide callback
-        // and does not finish the activity.
+        // Showing a custom view hides the pager without calling the hide callback; back then
+        // restores it, calls the hide callback and does not finish the activity.
         pageView.fullscreenWebChromeClient.onShowCustomView(new View(pageView), callback);
         assertEquals(View.GONE, pager.getVisibility());
+        assertFalse("the hide callback must wait for back", hidden[0]);
         pageView.onBackPressed();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(hidden[0]);
@@ -119,11 +124,15 @@
     public void withoutAnArticleIndexTheArticleViewItemIsHiddenAndTheThumbnailBarToggles() {
         PortraitPageViewActivity_ pageView = digitalPageView();
         assertTrue(shadowOf(pageView).getOptionsMenu().findItem(R.id.showArticleView).isVisible());
-        // Rewrites the stored cciobjects.json with the article index disabled; the portal is then
+        // Rewrites the stored cciobjects.json with the article index disabled, first confirming
+        // the flag was set and afterwards that the stored text really changed; the portal is then
         // launched again and a fresh page view built from the same intent no longer shows the
         // article view item.
-        FileBatchIO.write(FileBatchIO.readText("digital/OPS/cciobjects.json")
+        String objects = FileBatchIO.readText("digital/OPS/cciobjects.json");
+        assertTrue(objects.contains("\"EnableArticleIndex\": \"1\""));
+        FileBatchIO.write(objects
                 .replace("\"EnableArticleIndex\": \"1\"", "\"EnableArticleIndex\": \"0\""), "digital/OPS/cciobjects.json");
+        assertTrue(FileBatchIO.readText("digital/OPS/cciobjects.json").contains("\"EnableArticleIndex\": \"0\""));
         Portal.launch();
 
         pageView = Robolectric.buildActivity(PortraitPageViewActivity_.class, pageView.getIntent()).setup().get();
@@ -133,9 +142,28 @@
         shadowOf(pageView).clickMenuItem(R.id.toggleThumbnails);
         DigitalThumbnailNavigationBarView bar = Portal.find(pageView.getWindow().getDecorView(), DigitalThumbnailNavigationBarView.class);
         assertTrue(bar.isShowing());
+        // The bar starts away from item 2, so following the pager there is a real move.
+        assertFalse(bar.getCurrentItem() == 2);
         ((ViewPager) pageView.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals(2, bar.getCurrentItem());
         shadowOf(pageView).clickMenuItem(R.id.toggleThumbnails);
         assertFalse(bar.isShowing());
     }
+
+    /**
+     * Checks that the given entry of the location indicator carries the current-colour resource
+     * and that no other entry does; other entries may have any other colour or no colour at all.
+     */
+    private static void assertCurrentIndicatorEntry(PortraitPageViewActivity_ pageView, ViewGroup indicator, int current) {
+        int currentColor = Color.parseColor(pageView.getString(R.string.location_indicator_current_color));
+        assertEquals(currentColor, ((ColorDrawable) indicator.getChildAt(current).getBackground()).getColor());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Drawable background = indicator.getChildAt(i).getBackground();
+            assertFalse("indicator entry " + i + " should not be current",
+                    background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == currentColor);
+        }
+    }
 }
